Every new onboarding state rebuilds the country spinner from scratch, even when the countries and the selected one are the same. Each rebuild can also report a country selection that the user never made. The root layout is likewise re-anchored on every state, although only the placement of the action buttons affects it.

A state that leaves the country list, the selected index and the button placement as they are should not disturb the spinner or the anchors. `OnCountrySelected` should be sent only when the user moves the spinner to another country. What the screen shows for a given state must stay the same.

The starting point is `render`, which calls `setCountrySelector` on every state it receives. That function constructs a new `CountryAdapter`, hands it to the spinner, applies the stored index with `setSelection`, installs a new listener and makes the spinner visible. Nothing in it asks whether the incoming `CountrySelectionInfo` differs from the one already on screen. A state that changes only a button text therefore still tears down and rebuilds the whole selector.

The rebuild has a side effect beyond wasted work. `setAdapter` resets the spinner's selection, so the platform treats the following `setSelection` as a change and may deliver `onItemSelected` for it. From the second render onwards the listener of the previous render is still attached while this happens. `onItemSelected` forwards every position it receives as `OnCountrySelected`, so the view model can be told about a choice that only `render` made.

Take a spinner showing index 0 when the user picks position 2. The listener sends `OnCountrySelected` with the third model and 2, and the view model probably answers with a state whose `selectedCountryIndex` is 2. Under the present lines that state builds another adapter, selects 2 again and can send a second `OnCountrySelected` for the same position. If that intent yields yet another state, the cycle starts over, and only some check in the view model would end it.

With the new lines the same pick sends one intent. When the state with index 2 arrives, the country list is equal to the one already bound and `selectedItemPosition` is already 2. Neither `setAdapter` nor `setSelection` runs, so there is no selection change for the platform to announce.

I keep this logic in a small inner class, `CountrySelector`, because it has to remember two related things: the info it last showed and the position both sides already know about. Loose fields on the fragment would work too, but they would have to be reset together for every new view. One object created in `onViewCreated` gives a clean start each time, which matches how `onboardingFlowAdapter` is handled. It reaches the spinner through `binding` and so stores no view reference of its own.

The simplest alternative is to return early when the new `CountrySelectionInfo` equals the last one. I reject it because the spinner can move without a state change. Suppose the user picks 2 and the view model answers with a state that still says 0. The info is then equal to the previous one, and an early return would leave the spinner on 2, whereas today it goes back to 0. Comparing `selectedItemPosition` with the requested index handles this: 2 differs from 0, so `setSelection(0, false)` runs.

That correction must not look like a user's choice. Before applying an index, the selector stores it in `knownPosition`, and `onItemSelected` ignores a position equal to that value. In the example a callback for 0 is dropped. A later pick of 2 differs from 0 and is reported again.

Comparing the callback position with the state's index would be a tempting shortcut, but it loses real choices. If the user picks 2 and no new state arrives, the state's index is still 0, so moving back to 0 would be ignored. `knownPosition` therefore follows reported picks as well: it becomes 2 after the first pick, and the return to 0 is sent as it is today.

A changed country list still needs a new `CountryAdapter`, and the index has to be applied even if its number is unchanged, because `setAdapter` resets the spinner. Going from an empty list to a loaded list with index 5 binds the adapter, stores 5 and selects 5 without sending an intent. The listener looks up models in the info shown last, so a position is always resolved against the list that is currently bound.

The comparison relies on list equality. If the country models do not define value equality, a newly built list counts as changed and the spinner is rebound as often as today, which is safe though it saves nothing. The opposite risk is a list mutated in place, where the change would go unnoticed. State objects here are probably immutable, but that still has to be checked. If the models carry their own selected flag, a pick changes the list and causes one rebind, and `knownPosition` keeps that rebind silent.

The anchors have the same flaw in milder form. `updateCTAConstraints` clones a `ConstraintSet` from the root and applies it back on every render, while its only input is `showActionButtonsInRoot`. I remember the value last applied and return when it is the same. Two states in a row with true clone and apply twice today and once afterwards, and a switch to false still goes through the existing item branch.

That remembered value is a nullable `Boolean` reset to null in `onViewCreated`. Starting from false would be wrong: a first state with false would look already applied, and the new view would keep whatever anchors its layout file gives it. With null, the first render of every view always applies one of the two arrangements. `render` still sets `actionButtonGroup` visibility before the anchors are updated, so the clone sees the same visibility as now.

The selector no longer sets `isVisible = true` itself. `render` assigns the spinner's visibility from `showActionButtonsInRoot` immediately afterwards, so the result on screen is the same, and in page mode the spinner is no longer shown and hidden within one call. The prompt is still assigned on every render, because it can change independently of the list. `newInstance()` stays as it is, and the provider and the landing page that create the fragment through it are unaffected.

Tests should pin down the intents rather than the internals. Rendering the same state twice should keep the same spinner adapter instance and send no `OnCountrySelected`. A pick of 2 should send exactly one intent, also after a state with index 2 follows, and a state that insists on 0 should move the spinner back silently. Picking 2 and then 0 with no state between should send both. Recreating the view should bind the spinner and the anchors again from the first state.

@@ -3,7 +3,8 @@
  * spinner and login or plan buttons, all of which turn taps and swipes into intents for
  * OnboardingFlowViewModel. onViewCreated builds the adapter and listeners, subscribes to the view
  * model through bind and then sends LoadInitialData. New state reaches render, which switches
- * between page-level and root-level action buttons and re-anchors the layout to match. One-off
+ * between page-level and root-level action buttons and re-anchors the layout to match. The country
+ * spinner and the anchors are touched only when the state behind them has changed. One-off
  * effects reach handleEffect and become navigation through RouteCoordinator, a promo sheet,
  * consent collection or the notification opt-in. The discount dialog callbacks send the user's
  * choice back as intents.
@@ -70,6 +71,18 @@
      */
     lateinit var onboardingFlowAdapter: OnboardingFlowAdapter
 
+    /**
+     * Remembers what the country spinner shows. Recreated in every onViewCreated, because the
+     * spinner of a new view starts without an adapter or a listener.
+     */
+    private lateinit var countrySelector: CountrySelector
+
+    /**
+     * The showActionButtonsInRoot value the root layout is currently anchored for, or null while
+     * nothing has been rendered into the current view.
+     */
+    private var anchoredForRootActions: Boolean? = null
+
     @Inject
     lateinit var usercentricsDialog: UsercentricsConsentCollector
 
@@ -77,6 +90,10 @@
     lateinit var routeCoordinator: RouteCoordinator
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Nothing rendered into an earlier view applies to this one.
+        countrySelector = CountrySelector()
+        anchoredForRootActions = null
+
         // A plan tap inside a page sends SelectYourPlan and then logs the click with the position
         // the delegate supplies. A tap on the image background asks for the endpoint selector.
         onboardingFlowAdapter =
@@ -144,11 +161,11 @@
 
     /**
      * With showActionButtonsInRoot true, the spinner and root button group are shown and the
-     * standalone login button is hidden. With false, the reverse applies, and the spinner that
-     * setCountrySelector just made visible is hidden again by the next line.
+     * standalone login button is hidden. With false, the reverse applies. The spinner's content is
+     * kept up to date in both cases, so it is ready when the root buttons appear.
      */
     override fun render(state: OnboardingFlowState) {
-        setCountrySelector(state.rootUiModel.countrySelectionInfo)
+        countrySelector.show(state.rootUiModel.countrySelectionInfo)
         with(binding) {
             spinnerCountry.isVisible = state.rootUiModel.showActionButtonsInRoot
             buttonLogIn.isVisible = !state.rootUiModel.showActionButtonsInRoot
@@ -237,9 +254,13 @@
 
     /**
      * The set is cloned from the current root layout, so only the two connections changed below
-     * differ when it is applied back.
+     * differ when it is applied back. Nothing happens when the layout is already anchored for the
+     * requested placement.
      */
     private fun updateCTAConstraints(showActionButtonsInRoot: Boolean) {
+        if (anchoredForRootActions == showActionButtonsInRoot) return
+        anchoredForRootActions = showActionButtonsInRoot
+
         val constraintSet = ConstraintSet()
         constraintSet.clone(binding.root)
 
@@ -266,46 +287,13 @@
         constraintSet.connect(binding.circularIndicatorTabLayout.id, BOTTOM, binding.actionButtonGroup.id, TOP, 112.dp)
     }
 
-    private fun setCountrySelector(countrySelectionInfo: CountrySelectionInfo) {
-        // A new adapter is built on every render from the current state's country list.
-        val adapter =
-            CountryAdapter(
-                context = requireActivity(),
-                uiModels = countrySelectionInfo.countryAdapterUiModels,
-                countrySelectorUiType = CountrySelectorUiType.WITH_COUNTRY_CODE_BLACK,
-                onCountrySelectorClickListener = { onboardingFlowViewModel.userIntent(OnboardingFlowIntent.Analytics.LogCountrySelectorClick) }
-            )
-
-        with(binding.spinnerCountry) {
-            setAdapter(adapter)
-            // Passing false sets the stored country index without animating the spinner.
-            setSelection(countrySelectionInfo.selectedCountryIndex, false)
-            // The listener captures this render's CountrySelectionInfo, so the positions it
-            // receives index the same list the adapter was built from.
-            onItemSelectedListener = onItemSelectedListener(countrySelectionInfo)
-            isVisible = true
-            prompt = countrySelectionInfo.prompt
-        }
-    }
-
-    private fun onItemSelectedListener(countrySelectionInfo: CountrySelectionInfo) =
-        object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                // For example, position 2 picks the third model in the captured list, and both the
-                // model and the index go to the view model.
-                val countryAdapterUiModel = countrySelectionInfo.countryAdapterUiModels[position]
-                onboardingFlowViewModel.userIntent(OnboardingFlowIntent.OnCountrySelected(countryAdapterUiModel, position))
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-                // no-op
-            }
-        }
+    private fun createCountryAdapter(countrySelectionInfo: CountrySelectionInfo) =
+        CountryAdapter(
+            context = requireActivity(),
+            uiModels = countrySelectionInfo.countryAdapterUiModels,
+            countrySelectorUiType = CountrySelectorUiType.WITH_COUNTRY_CODE_BLACK,
+            onCountrySelectorClickListener = { onboardingFlowViewModel.userIntent(OnboardingFlowIntent.Analytics.LogCountrySelectorClick) }
+        )
 
     private fun showUsercentricsConsentDialog(shoNotificationOptIn: Boolean) {
         // If the activity or view is gone, or the activity is finishing, the effect is dropped and
@@ -325,6 +313,59 @@
         }
     }
 
+    /**
+     * Keeps the country spinner in step with the state without rebuilding it on every render, and
+     * tells a country picked by the user apart from one selected by render.
+     */
+    private inner class CountrySelector : AdapterView.OnItemSelectedListener {
+
+        private var shownInfo: CountrySelectionInfo? = null
+
+        // The position last applied by show or reported to the view model.
+        private var knownPosition = AdapterView.INVALID_POSITION
+
+        fun show(countrySelectionInfo: CountrySelectionInfo) {
+            val isListChanged = shownInfo?.countryAdapterUiModels != countrySelectionInfo.countryAdapterUiModels
+            shownInfo = countrySelectionInfo
+
+            with(binding.spinnerCountry) {
+                if (isListChanged) {
+                    setAdapter(createCountryAdapter(countrySelectionInfo))
+                }
+                // The index is compared with the spinner itself, so a pick that the state does not
+                // confirm is reverted. A new adapter always needs its index applied.
+                if (isListChanged || selectedItemPosition != countrySelectionInfo.selectedCountryIndex) {
+                    knownPosition = countrySelectionInfo.selectedCountryIndex
+                    // Passing false sets the stored country index without animating the spinner.
+                    setSelection(countrySelectionInfo.selectedCountryIndex, false)
+                }
+                onItemSelectedListener = this@CountrySelector
+                prompt = countrySelectionInfo.prompt
+            }
+        }
+
+        override fun onItemSelected(
+            parent: AdapterView<*>?,
+            view: View?,
+            position: Int,
+            id: Long
+        ) {
+            // The spinner also announces selections made by show, which are not the user's choice.
+            if (position == knownPosition) return
+            val countrySelectionInfo = shownInfo ?: return
+            knownPosition = position
+
+            // For example, position 2 picks the third model in the list shown last, and both the
+            // model and the index go to the view model.
+            val countryAdapterUiModel = countrySelectionInfo.countryAdapterUiModels[position]
+            onboardingFlowViewModel.userIntent(OnboardingFlowIntent.OnCountrySelected(countryAdapterUiModel, position))
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            // no-op
+        }
+    }
+
     companion object {
 
         /**
